When the form sets a business unit that is not among the names in the drop-down, for instance one that has since been retired, a non-editable field goes on showing whatever it showed before, so the screen disagrees with the stored value. Refilling the list on a live form is worse: it overwrites the field's value with a blank. The field should always show the value it was given, and offer it as a choice while that value is loaded, without leaving it behind for the next one. Refilling must keep the shown value and must not count as a user edit.

The field has two weaknesses with one root: the combo can only be trusted to show a value that is already in its model, and nothing makes sure that the value is there. setValue hands the text straight to setSelectedItem, and the comment beside that call already admits that a non-editable combo ignores an item missing from the list. The second weakness is in fillList, which empties the model without raising the settingValue flag that the listener checks.

Take a non-editable combo whose entries are the blank one, "Sales" and "Support", with "Sales" showing. A call to setValue with "Archive" reaches setSelectedItem, which finds no match and returns without touching the selection. The combo still shows "Sales", and its selected item is still "Sales", although the element has just been given "Archive". No exception is thrown, so the empty catch block has nothing to do with it; the mismatch is simply silent.

The refill case is sharper. With "Sales" showing and the listener attached, removeAllElements drops the selection to null, and the combo fires an action event for that. settingValue is false, so the listener calls setValue with null. Adding the blank entry to the empty model then selects it, which fires again, and the listener passes the empty string. A method that sounds like it only reloads choices therefore ends by replacing the value, dressed up as something the user did.

For the first problem I want the missing value to become a real entry in the model for as long as it is the loaded value. Making the combo editable would also get the text on screen, but editability is the datafield's decision, and an editable field invites free typing where the form does not want it. Giving the value its own entry leaves that setting alone and lets the user go back to the original after trying another name.

The entry must not outlive its value. If "Archive" stayed after the next record loads "Sales", users could assign a retired unit to a record that never had it. So I remember the one value that was put in this way, and when a different value is set by the program I remove that entry before looking at the new one. Since only one such value is ever tracked, the list can exceed the loaded names by at most one.

A user's own choice needs different treatment. The listener goes through the same setValue as everybody else, so if the user moves from "Archive" to "Sales", the cleanup above would take "Archive" out of the list at once and the choice could not be undone. I therefore mark the time during which the listener is passing a choice on, and the entries stay as they are then. The mark is cleared in a finally block, so a failure further down cannot leave it set.

That mark also covers text typed into an editable combo. Such text arrives through the listener, is already showing, and should not turn into a list entry with every attempt. Passing bLoadedDataValue down for this purpose looks tempting, but it answers another question: the shorter overloads pass false for it by default, so a default value or a programmatic change would look the same as a user's pick.

It makes sense to gather the work on the combo in one private method that raises settingValue, adjusts the entries, selects the value and lowers the flag again. setValue and clearData each carry their own copy of that raise, try, swallow and lower sequence today, and both can hand over to it. I keep the swallowing of exceptions as it is, and move the reset into finally, which gives the same guarantee as the present reset after the try block.

clearData passes null to that method. Selecting null is what setSelectedIndex(-1) amounts to in Swing, so the visible outcome is the same, and the extra entry goes away with the value it belonged to. One detail matters here: removing the selected entry makes the model select a neighbour for a moment. That is harmless because the flag is already raised, and the null selection follows directly.

For the refill, fillList notes the selected item, raises the flag, loads the entries and then shows the noted value again. The loading itself stays as it is in a private method, including its early return when no domain is known. That early return is the reason for the split: the restoring has to happen on every way out, and a finally around one call is easier to trust than repeated code before each return.

The very first fill is special. The model is empty then, nothing is selected, and adding the blank entry selects it. If I restored the noted null, a new element would start with no selection instead of the blank entry, which is a small but real difference to anyone reading the selected item. So the restore is skipped when the model was empty at the start. After clearData the model is not empty, and a refill then correctly brings back the null selection.

With the new behaviour, "Archive" set over "Sales" gives the entries blank, "Sales", "Support" and "Archive", with "Archive" selected. Setting "Support" afterwards gives blank, "Sales" and "Support" again. Refilling while "Archive" is loaded reloads the names and appends it once more, or finds it among them if the server now returns it, in which case there is no second copy. The listener passes nothing on during any of this.

The comparison is by exact equality, as the non-editable combo's own check is, so "sales" against "Sales" counts as missing and gets its own entry. I prefer that to quietly showing a different spelling from the stored one. The blank string is always found, since it is the first entry, and never becomes an extra one. An editable combo gets the extra entry for programmatic values too, which keeps the value in place if the datafield makes the combo non-editable later.

Tests should pin down the selected item and the entry count after an unlisted value, then after a listed one, and after clearData. They should also cover a user pick away from the unlisted value and back, and a second fillList with a value showing, where the recorded value must not change. The public signatures stay as they are, and the class is registered in the element repository by its class object, so it probably gets created through the no-argument constructor, which I leave alone. Whether anything already refills the list on a live form still has to be checked, but the method is public and should be safe to call.

@@ -2,10 +2,11 @@
  * Shows a label beside an autocompleting combo box of business unit names, which is filled at
  * construction for a domain taken from the current form template or, failing that, from the
  * current folder domain. A user's choice goes to the base class as the value of the first
- * datafield, paired with the key from the last setValue call. setValue and clearData raise the
- * settingValue flag while they change the combo, so the action listener does not echo those
- * changes back. Form properties adjust the label text, fonts and sizes, and check reports the
- * field as valid.
+ * datafield, paired with the key from the last setValue call. A value set from outside that is
+ * not among the loaded names gets an entry of its own for as long as it is the loaded value, so
+ * the combo always shows it. setValue, clearData and fillList change the combo with the
+ * settingValue flag raised, so the action listener does not echo those changes back. Form
+ * properties adjust the label text, fonts and sizes, and check reports the field as valid.
  */
 package com.jaltelio.form.view.components;
 
@@ -66,6 +67,16 @@
      * are not taken as user edits.
      */
     private boolean settingValue = false;
+    /**
+     * True only while the action listener passes on a user's choice. The entries are left alone
+     * then, so the user can still go back to an unlisted value after picking another one.
+     */
+    private boolean userSelecting = false;
+    /**
+     * The value showValue added to the model because it was not among the loaded names, or null
+     * when the model holds no such entry.
+     */
+    private String unlistedValue = null;
 
     private ScalingListCellRenderer comboRenderer = new ScalingListCellRenderer();
 
@@ -114,9 +125,15 @@
             public void actionPerformed(ActionEvent e) {
                 if (settingValue)
                     return;
-                // the first datafield is the primary value
-                setValue(getDatafields().get(0).getName(),
-                        (String) buCombo.getSelectedItem(), keyValue);
+                userSelecting = true;
+                try {
+                    // the first datafield is the primary value
+                    setValue(getDatafields().get(0).getName(),
+                            (String) buCombo.getSelectedItem(), keyValue);
+                }
+                finally {
+                    userSelecting = false;
+                }
             }
         });
 
@@ -325,30 +342,42 @@
             datafield = getDatafields().get(0);
         }
 
-        try {
-            // A null value clears the selection.
-            settingValue = true;
-            // On a non-editable combo, Swing ignores an item that is not in the list, while an
-            // editable combo displays it as typed text.
-            buCombo.setSelectedItem(value == null ? null : String.valueOf(value));
-
-        } catch (Exception ignore) {
-        }
-        // The flag is reset outside the try block, so a failure cannot leave the listener muted.
-        settingValue = false;
+        // A null value clears the selection.
+        showValue(value == null ? null : String.valueOf(value));
         valueChanged = false;
     }
 
     public void clearData() {
         super.clearData();
+        // Clears the selection and drops the entry of an unlisted value.
+        showValue(null);
+    }
+
+    /**
+     * Selects the value in the combo without the listener taking it as a user edit; null clears
+     * the selection. On a non-editable combo, Swing ignores an item that is not in the list, so a
+     * missing value is first added as the last entry, replacing any entry added this way before.
+     */
+    private void showValue(String value) {
+        settingValue = true;
         try {
-            settingValue = true;
-            // Index -1 clears the selection, and the flag keeps that from being written back as a
-            // user edit.
-            buCombo.setSelectedIndex(-1);
+            if (!userSelecting) {
+                if (unlistedValue != null && !unlistedValue.equals(value)) {
+                    buModel.removeElement(unlistedValue);
+                    unlistedValue = null;
+                }
+                if (value != null && buModel.getIndexOf(value) < 0) {
+                    buModel.addElement(value);
+                    unlistedValue = value;
+                }
+            }
+            buCombo.setSelectedItem(value);
         } catch (Exception ignore) {
         }
-        settingValue = false;
+        finally {
+            // Reset here, so a failure cannot leave the listener muted.
+            settingValue = false;
+        }
     }
 
     public JComponent getTextComponent() {
@@ -365,8 +394,33 @@
         return true;
     }
 
+    /**
+     * Loads the names again and keeps the shown value, even if the new list lacks it. None of this
+     * is written back as a user edit.
+     */
     public void fillList() {
+        // Only the fill at construction finds an empty model; it leaves the blank entry selected.
+        boolean firstFill = buModel.getSize() == 0;
+        String shownValue = (String) buCombo.getSelectedItem();
+
+        settingValue = true;
+        try {
+            loadEntries();
+        }
+        finally {
+            settingValue = false;
+            if (!firstFill)
+                showValue(shownValue);
+        }
+    }
+
+    /**
+     * Replaces all entries with the blank one and the names of the current domain. The caller
+     * raises settingValue and restores the selection.
+     */
+    private void loadEntries() {
         buModel.removeAllElements();
+        unlistedValue = null;
         // A blank entry comes first, so that an empty choice is always in the list.
         buModel.addElement(new String(""));
 
@@ -381,7 +435,7 @@
         }
 
         // The folder domain is used when the template is absent, has no domain, or its lookup
-        // threw; if both are null, the list holds only the blank entry.
+        // threw; if both are null, only the blank entry is loaded.
         if (domainName == null)
             domainName = ConnectivityManager.getInstance().getCurrentFolderDomain();
 
